When a layout is missing several of the views this binding needs, the error names only one of them. Whoever is fixing the layout has to restore that view, run the screen again and meet the next missing one, over and over. The error should name every required view that is absent, so the layout can be repaired in one pass. When only one view is absent, the message should read exactly as it does today, and it should otherwise still begin the same way. The exception type should stay the same, and complete layouts should bind as before.

bind asks for each required view in turn, and each failure branch returns missingId(root, id) as soon as a lookup gives null. The comment beside the first of these branches says so plainly: the first absent view stops bind, and if three ids are missing only the first appears in the error. missingId then builds its text from that single id, because a single id is all it receives.

That is the whole cause of the awkwardness. The failure is correct, but it tells less than the root view can answer. At the moment missingId runs it holds the root, and the root can still be asked about every other required id. Nothing asks, so a layout with several gaps is repaired one launch at a time.

This matters most when a layout is changed broadly, for example when a whole section is dropped or a block of ids is renamed. The order detail screen inflates this binding and reads many of its fields straight away, so until the last gap is closed the screen cannot open at all. One message with all the names turns that into a single round of work.

I put the extra work in missingId and leave the lookups in bind as they are. The other route is to let bind carry on past an absent view, collect ids in a list and throw at the end. That means rewriting every failure branch, and it brings a subtler problem: the later typed lookups would then run, and one that finds a view of the wrong class would throw ClassCastException where callers get NullPointerException today. Stopping at the first gap and surveying afterwards avoids both.

To survey, missingId needs to know which ids are required. Those ids exist only as successive assignments to a local variable, so I add a private array, REQUIRED_VIEW_IDS, which holds all 66 in the order bind uses. The order is deliberate: the first absent id leads the message and the others follow in lookup order, so the text is predictable and easy to compare with the layout.

The cost is that each id now stands in two places, and the two can drift apart. I want that drift to be harmless to binding itself. The array is read only inside missingId, so a forgotten entry cannot make bind accept an incomplete layout. It can only leave a name out of the extra part of a message, and even then the id that stopped bind is still reported, since it comes in as the argument and does not depend on the array. The comment on the array states this duty for whoever adds a view next.

Take a root that lacks the views for R.id.c, R.id.d and R.id.g7, and write app for the package part of the resource name. Under the present lines bind stops at headerDivider and the text is "Missing required view with ID: app:id/c". Nothing hints at the other two. Under the new lines the text is "Missing required view with ID: app:id/c (also missing: app:id/d, app:id/g7)". The beginning is unchanged, so anything that matches on the start of the message still matches.

Now take a root that lacks only the view for R.id.yd. Today missingId produces "Missing required view with ID: app:id/yd". In the new code the loop skips yd because it equals the id already reported, finds every other id, and appends nothing. The closing bracket is added only if at least one other id was written, so the text comes out identical to the present one.

Views of the wrong class need some care. If the view for c is absent and the one for d exists but is not a Group, bind today throws NullPointerException for c and never reaches d. The survey compares each result with null and does not assign it to a narrower type, so the view for d simply counts as present and the exception stays a NullPointerException. Once c is restored, the typed lookup for d fails as it does now. I do not want the message to judge classes, because it speaks only of missing views.

Resource names are the other trap. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the present comment accepts that for the id that stopped bind. I keep that behaviour for the leading id by resolving it first, before the loop starts. For the other ids the same exception would be a regression: a failure that is a NullPointerException today would become something else because of an id that nobody had asked about until now.

So the extra names go through a small helper, nameOrHex, which catches Resources.NotFoundException and falls back to the number in hexadecimal. An unresolvable id of 0x7f0a0001 would show up as "0x7f0a0001" in the bracketed part. That is less friendly than a name, but it can still be traced, and it never hides the real error. The helper needs Resources, so that class has to be imported.

The worst case for length is a root that belongs to some entirely different layout. All 66 names may then land in the message. I considered a cap with a count of the rest, but a cap brings back the original problem in a smaller form, and a very long list is itself a clear sign that the wrong layout was passed. As for time, the survey walks the tree again for each id, yet it runs only when bind has already failed, so a complete layout pays nothing beyond the array created when the class loads.

Several comments become untrue if they are left alone. The opening description, the comment on the reused id variable and the one on stopping at the first absent view all speak of a single reported id. I bring them into line and say in bind's own description that the exception names all absent ids. No signature changes, and the fields that the order screen reads are untouched, so callers notice only the longer text when two or more views are absent.

A test should pin down the two texts above: one absent view gives exactly the old message, and three absent views give the leading name followed by the other two in lookup order. A third case should combine an absent early view with a later view of the wrong class and expect NullPointerException. It would also be worth checking that a root with none of the required children yields 66 names, since that is the check that catches an id missing from the array.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of one inflated screen layout. inflate builds the view tree
  * from a layout resource and hands its root to bind. bind looks up 66 child views by id in a fixed
- * order and throws through missingId at the first absent one; otherwise it passes all of them by
+ * order and throws through missingId at the first absent one, with every absent id named in the
+ * message; otherwise it passes all of them by
  * position to the private constructor. The constructor also fills sixteen extra fields that point
  * at the same objects as some of the generic fields, so one view can be reached under two names.
  * Once built, the object's fields never change, and getRoot hands out the outer CoordinatorLayout.
  */
 package usercenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,81 @@
  * private, so bind (called directly or through inflate) is the only way to get an instance.
  */
 public final class AddressPageBinding implements ViewBinding {
+
+    /**
+     * The 66 ids bind requires, in its lookup order. Only missingId reads this, to name every
+     * absent view at once. A view added to or removed from bind must be added or removed here too;
+     * a forgotten entry does not weaken bind, but that id is then reported only when it is the
+     * first one absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.c,
+        R.id.d,
+        R.id.e,
+        R.id.g,
+        R.id.h,
+        R.id.i,
+        R.id.j,
+        R.id.J,
+        R.id.L,
+        R.id.P,
+        R.id.S,
+        R.id.U,
+        R.id.W,
+        R.id.b0,
+        R.id.n0,
+        R.id.o0,
+        R.id.p0,
+        R.id.N0,
+        R.id.O0,
+        R.id.x1,
+        R.id.c3,
+        R.id.V3,
+        R.id.T4,
+        R.id.U4,
+        R.id.e5,
+        R.id.f5,
+        R.id.o5,
+        R.id.t5,
+        R.id.u5,
+        R.id.f6,
+        R.id.l6,
+        R.id.m6,
+        R.id.u6,
+        R.id.U6,
+        R.id.g7,
+        R.id.h7,
+        R.id.i7,
+        R.id.j7,
+        R.id.k7,
+        R.id.B7,
+        R.id.N7,
+        R.id.T7,
+        R.id.b8,
+        R.id.c8,
+        R.id.o8,
+        R.id.p8,
+        R.id.L8,
+        R.id.M8,
+        R.id.F9,
+        R.id.ia,
+        R.id.pa,
+        R.id.qa,
+        R.id.La,
+        R.id.Ma,
+        R.id.Va,
+        R.id.Qb,
+        R.id.Rb,
+        R.id.Sb,
+        R.id.ac,
+        R.id.sc,
+        R.id.zc,
+        R.id.Ac,
+        R.id.Tc,
+        R.id.Uc,
+        R.id.xd,
+        R.id.yd
+    };
 
     /**
      * Kept private and exposed only through getRoot. Its CoordinatorLayout type is guaranteed by
@@ -367,20 +444,21 @@
 
     /**
      * Accepts any view whose subtree holds all 66 ids. root itself must be a CoordinatorLayout, or
-     * the cast at the end throws ClassCastException after every lookup has passed.
+     * the cast at the end throws ClassCastException after every lookup has passed. If any ids are
+     * absent, the NullPointerException names all of them, in lookup order.
      */
     @NonNull
     public static AddressPageBinding bind(@NonNull View root) {
-        // One id variable is reused so each failure branch reports exactly the id being checked
-        // when it stopped.
+        // One id variable is reused so each failure branch hands missingId exactly the id being
+        // checked when it stopped. That id leads the message.
         int id;
         id = R.id.c;
         // findChildViewById searches under root and returns null when the id is absent. Its
         // generic result is cast to the local's type, so for a typed local such as Group, a view
         // of another class with that id throws ClassCastException instead of returning null.
         View headerDivider = ViewBindings.findChildViewById(root, id);
-        // The first absent view stops bind. If three ids are missing, only the first in this order
-        // appears in the error, and the later lookups never run.
+        // The first absent view stops bind, and the later lookups here never run. missingId checks
+        // the other ids itself, so if three are missing, all three appear in the error.
         if (headerDivider == null) {
             return missingId(root, id);
         }
@@ -797,16 +875,46 @@
 
     /**
      * Declared to return the binding type only so each branch in bind can be written as return
-     * missingId(...). It always throws, so no value is ever returned.
+     * missingId(...). It always throws, so no value is ever returned. The message starts with id;
+     * any other required ids absent under root follow in brackets.
      */
     @NonNull
     private static AddressPageBinding missingId(@NonNull View root, int id) {
+        Resources resources = root.getResources();
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message. If these resources do not know the id, the call throws
         // Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(id);
-        // A NullPointerException marks the absent view at bind time, so callers never receive a
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked. A view of the wrong class counts as found here and is left
+            // to the typed lookup in bind.
+            if (requiredId == id || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(nameOrHex(resources, requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        // A NullPointerException marks the absent views at bind time, so callers never receive a
         // binding holding a null field.
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names one of the further absent ids. An id these resources do not know is written in hex, so
+     * that it cannot replace the NullPointerException missingId is about to throw.
+     */
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
